The speed-up tab tests are not isolated from each other in three ways.

The traffic check in the scene test accepts any flow report for the phone the backend has ever received. A report left by an earlier test or run can satisfy it before the new traffic is reported.

The registration-failure test puts the register address back with a plain set. If no address was set before, this throws and leaves the unreachable address in place.

The same test sets the tunnel refusal and never lifts it.

Each test should see only its own reports and leave the settings it changes as it found them.

The file's header promises that uploads in the shared backend are "filtered by phone and compared with counts taken before the action". For events this holds. `events("2")` and `events("1")` are read before the start, and the waits look for exactly one more.

The traffic check does not follow that rule. `flows()` drops the reports of other phones and returns every remaining one. The wait then asks whether any of them has upFlow "3000", wifiUpFlow "3000", wifiDownFlow "0" and mobileUpFlow "0". Nothing ties that match to the 3000 bytes just written by `VpnRun.packets(3000)`.

Suppose an earlier test in the same JVM, or an earlier run of this one, left such a report for 13805000001. Then the condition is already true before this tunnel reports anything. The wait passes at once, and the traffic path is not tested. Other tests in the class also use the same PHONE, so the backend probably holds older reports for it.

The fix follows the header's own rule. Just after `started` and `stopped` are taken, I record how many flow reports the phone has. The wait then looks only at reports beyond that count.

For that I want a small companion to `flows()`, `flowsSince(before)`, which returns the tail of the filtered list from position `before` on. I keep `flows()` unchanged and build on it, so the phone filter lives in one place. The tail approach assumes the backend keeps reports in arrival order. It probably does, since it is a list the test already reads as a history.

To be safe when the list is shorter than the count, the start index is `Math.min(before, all.size())`. A shorter list then gives an empty tail, never an exception, and I need no new import. With one stale matching report present, `reported` is 1. Before, `flows()` returns that report and `anyMatch` is true immediately. Now, `flowsSince(1)` is empty until the tunnel's own report arrives, and only that report can end the wait.

I considered comparing against a report count, like `events`. A count would not say which report matched. What matters is the content of a report that is new, so a tail of new reports is the right shape.

The second weakness is in `registrationOrTunnelFailureShowsTheFailureDialog`. The test reads `System.getProperty("linkboost.register_url")` into `registerUrl` and points the property at port 9 on the loopback address. In the finally block it calls `System.setProperty("linkboost.register_url", registerUrl)`.

`System.setProperty` throws a NullPointerException for a null value. If the property was not set before the test, `registerUrl` is null, and the finally block fails. That exception replaces whatever the try block produced: an assertion failure becomes a confusing NPE, and a passing test becomes an error. Worse, the property keeps the value "http://127.0.0.1:9/acc/register". Every later test in the JVM then registers against an unreachable address, so a single unset property turns into failures in unrelated tests.

I add a small `restoreProperty(key, value)` helper. It clears the property when the old value was null and sets it otherwise, and the finally block calls it. Its comment says why a plain set is not enough. The comment in the finally block now also says that an unset address is cleared rather than set.

A helper keeps the finally block as short as it is today. Inlining the if/else would be an alternative, but the helper reads more clearly.

The third problem sits in the same test. `VpnRun.ShadowVpnBuilder.refused = true` sets a static flag so that Android refuses the tunnel, and nothing in this test sets it back. Some later test may start a tunnel while the flag is still true, if it runs after this one and nothing else lifts the flag. That test would get a null interface and show the failure dialog instead of running. Whether `VpnRun.main` resets it still has to be checked, but the test that sets the flag should not rely on that.

I wrap the refusal part of the test in try/finally and set `refused = false` in the finally block. That also holds when one of the asserts inside fails. The asserts themselves stay exactly as they are: the failure dialog, `VPN_INTERFACE_NULL_POINT` as the error code, and the null `vpnInterface`.

There are some edge cases. If the first half of the registration test fails, the property is still restored and the second half never runs, so `refused` is never set and needs no reset. If the refusal half fails, `refused` is lifted before the failure propagates. Restoring a property that was set keeps its exact old value, as today.

In the scene test, `reported` is effectively final, so the lambda passed to `AppRun.waitFor` can capture it. The 3000/3000/0/0 expectations are unchanged. Only the set of reports they are checked against shrinks to the new ones. No check is dropped or loosened.

I also extend the header comment. It now says that flow reports are compared from a count taken before the action too, and that the settings a test changes for itself are put back even when the test fails. The comment near `started` and `stopped` stays true, and a short new comment explains the flow count.

@@ -5,7 +5,9 @@
  * VpnRun.created makes the VPN service before the app binds it. Robolectric only records
  * startService, unbindService and the consent request, so the tests deliver them with consent,
  * deliverStart and deliverUnbind in the order a device would. Upload counts in the shared backend
- * are filtered by phone and compared with counts taken before the action.
+ * are filtered by phone and compared with counts taken before the action; flow reports likewise
+ * are only looked at from the count taken before the traffic. Settings a test changes for itself,
+ * the registration address and the tunnel refusal, are put back even when the test fails.
  */
 package com.ixribex.accelerator.main.fragment;
 
@@ -56,6 +58,9 @@
         // the same phone; the waits below look for exactly one more.
         long started = events("2");
         long stopped = events("1");
+        // Flow reports are counted too, so the traffic check below looks only at reports made
+        // after this start and never at one left by an earlier test with the same phone.
+        int reported = flows().size();
 
         // comboLevel: the bound device's rate 4, no VIP; getSpeed: four privileges; the ping to this machine.
         AppRun.waitFor("level", () -> "高速".equals(VpnRun.text(main, R.id.tvLevel)));
@@ -95,7 +100,7 @@
         // reported as 3000 up and 3000 Wi-Fi up, with 0 Wi-Fi down and 0 mobile up; VpnRun.main
         // shortened the report interval to one second.
         VpnRun.packets(3000);
-        AppRun.waitFor("traffic upload", () -> flows().stream().anyMatch(f -> "3000".equals(f.get("upFlow"))
+        AppRun.waitFor("traffic upload", () -> flowsSince(reported).stream().anyMatch(f -> "3000".equals(f.get("upFlow"))
                 && "3000".equals(f.get("wifiUpFlow")) && "0".equals(f.get("wifiDownFlow")) && "0".equals(f.get("mobileUpFlow"))));
 
         // A second tap while running stops; the state text changes at once, without waiting.
@@ -154,17 +159,23 @@
             failureShown(main);
             assertEquals(MpAccErrorCode.REGISTER_NETWORK_ERROR.getValue(), service.errorCode);
         } finally {
-            // The old address is put back, so later tests register against the backend again.
-            System.setProperty("linkboost.register_url", registerUrl);
+            // The old address is put back, so later tests register against the backend again;
+            // if none was set before, the property is cleared rather than set to null.
+            restoreProperty("linkboost.register_url", registerUrl);
         }
 
         // Android refuses the tunnel (VPN revoked meanwhile).
         VpnRun.ShadowVpnBuilder.refused = true;
-        pick(chooseScene(main), 0);
-        VpnRun.deliverStart(service);
-        failureShown(main);
-        assertEquals(MpAccErrorCode.VPN_INTERFACE_NULL_POINT.getValue(), service.errorCode);
-        assertNull(service.vpnInterface);
+        try {
+            pick(chooseScene(main), 0);
+            VpnRun.deliverStart(service);
+            failureShown(main);
+            assertEquals(MpAccErrorCode.VPN_INTERFACE_NULL_POINT.getValue(), service.errorCode);
+            assertNull(service.vpnInterface);
+        } finally {
+            // The refusal is static; it is lifted again so later tests get their tunnel.
+            VpnRun.ShadowVpnBuilder.refused = false;
+        }
     }
 
     @Test
@@ -237,6 +248,17 @@
         return request != null && request.requestCode >= 0;
     }
 
+    /** Puts a system property back as it was, clearing it if it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty throws on a null value, which would hide the test's own failure
+        // and leave the changed value in place for every later test.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static void back(MainActivity main) {
         // A back press needs both the down and the up event; idle then runs what they post.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -289,4 +311,12 @@
         all.removeIf(f -> !PHONE.equals(f.get("phone")));
         return all;
     }
+
+    /** The flow reports of PHONE after the first {@code before} of them, in upload order. */
+    private static List<Map<String, String>> flowsSince(int before) {
+        List<Map<String, String>> all = flows();
+        // The reports beyond the count taken before the action are the new ones; a list that is
+        // not longer yet gives none.
+        return all.subList(Math.min(before, all.size()), all.size());
+    }
 }
